The list cart test host logs every view event from the moment it registers itself, including any that the first query, the recommendation request or the work they trigger report during setup. Tests read events and eventObjects from index 0 and expect only what they caused, so setup events would break or distort their assertions. The log should start empty once the screen is settled.

The constructor builds the activity, then registers the host as the view event handler with CartCore before building anything else. It then wires the list manager, adapter, bottom bar and UI manager, runs module 701's first query and the recommendation request, and drains the main looper after each. Every call to onViewOperator during that time appends to events and eventObjects. A check change or count change seen then also starts a 709 or 704 request, and the following idle drains it. A charge sets charged. None of this is undone before the constructor returns. So the log a test sees is setup events followed by its own.

Tests use the log as if it held only their events. They compare the whole of events.toString() to a literal such as "[20012, 20013]". They also cast eventObjects.get(0) to EventArgs, to a List of ItemComponent or to an ItemComponent. Suppose the first query's answer makes a row report a check state while setup runs. Today the log after a test's click starts with that id and its object, so the string comparison fails and get(0) hands back setup's object, which may not cast. With the log cleared, events.get(0) is the click's event.

I could stop recording until the constructor finishes, with a flag checked in onViewOperator. But setup events must still be handled: a 709 or 704 request started by setup belongs to settling the screen. Those requests are drained by the idle calls that are already there. So the handler stays as it is. After the last idle I clear events and eventObjects together, which keeps their indices matched, and reset charged to null. No setup-time charge then leaks into a test that checks charged for null.

The header comment and the javadoc on charged both describe what the log and charged hold, so they are updated to say that setup is forgotten. No caller's code changes. A test that relied on a setup event being in the log would now differ, but the assertions made today begin with the events the test itself causes. A test worth pinning down is that a freshly built host has empty events and eventObjects and a null charged.

@@ -3,8 +3,9 @@
  * records every view event it receives. The constructor registers itself with CartCore as the view
  * event handler before any module exists. It then connects the list manager, adapter, bottom bar
  * and UI manager to one another. It runs the first query and then the recommendation request,
- * draining the main looper after each so tests start from a settled screen. onViewOperator adds to
- * events and eventObjects together, so index i of one matches index i of the other.
+ * draining the main looper after each, and then forgets every event recorded while doing so, so
+ * tests start from a settled screen with an empty log. onViewOperator adds to events and
+ * eventObjects together, so index i of one matches index i of the other.
  */
 package com.taobao.android.cart.core;
 
@@ -50,8 +51,8 @@
     final List<Integer> events = new ArrayList<Integer>();
     final List<Object> eventObjects = new ArrayList<Object>();
     /**
-     * Null until a charge event has been handled; after that it holds whatever bottomView.charge
-     * returned, which tests also check for null.
+     * Null until a test's charge event has been handled (setup leaves it null); after that it holds
+     * whatever bottomView.charge returned, which tests also check for null.
      */
     List<ItemComponent> charged;
 
@@ -90,6 +91,12 @@
         // Drains the recommendation reply, so on success the recommend rows are on the adapter
         // before the constructor returns; an error leaves the list without them.
         idle();
+        // The first query, the recommendations and any work their events started may have reported
+        // view events; they belong to setup, not to the test, so the log starts empty and
+        // events.get(0) is the first event a test causes.
+        events.clear();
+        eventObjects.clear();
+        charged = null;
     }
 
     @Override
